A drawer cell always reserves room for exactly one line of label under the icon. Long app names therefore get cut off, and there is no way to let the drawer show them on two or more lines. The profile should be able to hold a label line count for the drawer, one by default. The cached cell height should grow with that count, so that taller cells lay out correctly.

The drawer cell height is computed in `allAppsCellHeightPx()`. It adds the icon size, two gaps of a quarter icon each and, when `allAppsIconTextIsShow` is true, one label line of `(int) (allAppsIconTextSizePx * 1.5f)`. The single line is fixed in that expression, and nothing in the profile records how many label lines a drawer cell should have. Any view that wants to wrap a long label onto a second line would overflow a cell sized for one line. The need comes from that hard-coded one: the label height is not a per-line value multiplied by a count.

I want a public line count next to the other drawer label fields, starting at one. The height formula then multiplies the per-line height by that count. A setter sits with the other drawer setters, matching how the settings screens change drawer values one at a time. One alternative is to fold extra lines into `allAppsIconTextSizePx`, but that would also enlarge the text itself. Another is to let callers add the extra height after calling the method, but `notifyDrawerLayoutChaned` recomputes the cached value and would overwrite it. So the count has to live in the profile and be read by `allAppsCellHeightPx()`.

Edge cases start with a hidden label. When `allAppsIconTextIsShow` is false, the label contributes nothing no matter what the count says, exactly as today. Zero or negative counts make no sense for a shown label. The presenter assigns drawer fields directly rather than through setters, so the field can be written without going through any guard. For that reason the clamp to at least one happens both in the setter and inside the height computation. A shown label then always reserves at least one line. Truncation stays per line, `(int)` of the 1.5 factor, and is multiplied afterwards, so a one-line result is identical to the present value. The constructor and `notifyDrawerLayoutChaned` both go through `allAppsCellHeightPx()`, so neither needs its own change. As with the other drawer setters, callers still have to call `notifyDrawerLayoutChaned` afterwards. The drawer's label views probably still have to read the new count to actually wrap, which lies outside this class.

Take a 96px icon and 24px text. Today, with the label shown, the height is 96 + 48 + 36 = 180 regardless of anything else. With the default count of one the new formula gives the same 180, and without a label it is 144 in both. With a count of two the height becomes 96 + 48 + 72 = 216. Take 25px text: one line is (int) 37.5 = 37. Two lines give 74 rather than (int) 75.0 = 75, which keeps each line the same height as a single-line cell.

A test should pin down several things. A freshly built profile gives the same cell height as before. A count of two adds exactly one more per-line height. Passing 0 or a negative count to the setter leaves one line. Writing 0 straight into the field still yields the one-line height. Hiding the label ignores the count entirely.

@@ -56,6 +56,11 @@
     public int allAppsIconSizePx;
     public boolean allAppsIconTextIsShow = true;
     public float allAppsIconTextSizePx;
+    /**
+     * Number of label lines a drawer cell reserves room for; starts at one. Values below one are
+     * treated as one while the label is shown.
+     */
+    public int allAppsIconTextMaxLines = 1;
     public int allAppsIconTextColor;
     public int allAppsIconStyle;
     public int allAppsBackgroundColor;
@@ -135,13 +140,14 @@
         desktopPageIndicatorUnlimitRoll = settings.isDesktopRoll();
     }
 
-    /** Height of a drawer cell: icon, gap and, when shown, one line of label. */
+    /** Height of a drawer cell: icon, gap and, when shown, its lines of label. */
     public int allAppsCellHeightPx() {
         // Worked example: a 96px icon and 24px text give a gap of 24, so the height is 96 + 48 +
-        // 36 = 180; without a label it is 144.
+        // 36 = 180; without a label it is 144. Each further label line adds another 36.
         int gap = allAppsIconSizePx / 4;
+        int labelLines = allAppsIconTextIsShow ? Math.max(1, allAppsIconTextMaxLines) : 0;
         allAppsCellHeightPx = allAppsIconSizePx + gap * 2
-                + (allAppsIconTextIsShow ? (int) (allAppsIconTextSizePx * 1.5f) : 0);
+                + labelLines * (int) (allAppsIconTextSizePx * 1.5f);
         return allAppsCellHeightPx;
     }
 
@@ -184,6 +190,10 @@
         allAppsIconTextSizePx = size;
     }
 
+    public void setAllAppsIconTextMaxLines(int lines) {
+        allAppsIconTextMaxLines = Math.max(1, lines);
+    }
+
     public void setAllAppsIconTextColor(int color) {
         allAppsIconTextColor = color;
     }
